The manual live location card reserves room for every part even when there is nothing to show. A blank banner image address still leaves a 300dp hole, a blank description leaves an empty line, and a blank incognito message still paints a coloured strip.

Parts without content should take no space, and the gaps between the remaining parts should stay even. A card with nothing to show should not appear at all. The card should keep its full width whichever parts are present. The banner image should also have all four corners properly rounded, which the top ones are not today.

The card in ManualLocationView is a fixed sequence: a row with icon and title, a description, a banner image and a tinted incognito message. Every one of these is composed unconditionally from ManualLiveLocationCardInfo. Nothing asks whether the field behind a part holds anything, so a partly filled info object still produces the full skeleton of the card.

The cost differs by part. The banner image has a fixed height of 300dp plus a medium top padding, so a blank bannerImageUrl leaves a very visible hole in the middle of the card. A blank description still measures as one line of text and carries its own medium gap. The incognito message is the oddest, because its background belongs to the Text: a blank title paints an empty strip in bgColor, or in disabledAccent when the colour does not convert.

Take an info object with title "Share location", description "" and bannerImageUrl "", and an incognito title "Turn on Incognito mode". Today that gives the title row, a medium gap, an empty line, another medium gap, 300dp of nothing, a third medium gap and then the strip. With the new code it gives the title row, one medium gap and the strip. That is what a reader of the card expects from the data it was given.

The second example is an info object where every field is blank. Today the result is a padded, rounded surface containing a blank row, the 300dp space and an empty tinted strip. With the new code ManualLocationView returns before the Column, so no surface is drawn. Just hiding the individual parts would not be enough here, because the column's own vertical and horizontal padding would still paint an empty box.

The gaps need thought as well as the parts. At present each part after the row owns a top padding of AtherSpacing.medium. If I only wrapped the parts in conditions and the title row happened to be missing, the first remaining part would still push itself down by a medium gap below the card's own padding. Moving the gap to the Column with Arrangement.spacedBy(AtherSpacing.medium) puts it strictly between children that exist. For a fully populated card the three gaps keep the same size, since it is the same token.

That move also deals with the banner image's corners. The present modifier chain clips first and pads afterwards, so the rounded shape covers the image and the empty gap above it. The bottom corners of the picture get their full curve, while at the top the curve is spent on the transparent gap first. If medium were 16dp and large 24dp, for instance, only the last 8dp of the curve would reach the picture. Once the gap belongs to the column, the clip sits directly on the 300dp image and every corner gets the same radius.

There is a trap in width. The Column sets no width of its own, and it is currently stretched by the image and the incognito strip, both of which call fillMaxWidth. Drop both and the card would shrink to the width of its title or description. I therefore put fillMaxWidth on the Column itself, ahead of the background so that the painted surface spans the width too. For a full card this changes nothing, because its children already ask for all the width there is.

For the title row I treat icon and title together. The row appears if either has content, since an icon on its own or a title on its own is still worth showing. Inside it, the icon and the small spacer after it depend on the icon address. A title without an icon then starts at the left edge of the content, where today it is indented by the empty icon square and the spacer. I leave the title Text unguarded within the row, because beside an icon a blank title paints nothing.

I use blankness rather than emptiness as the test, because a string of spaces renders exactly like an empty one. For title, description and the incognito title, isNotBlank is enough, as they already go to places that take non-null text. The two addresses are handed to AsyncImageView, which probably accepts null, so I check them with isNullOrBlank and the code holds whether or not those fields are nullable.

I considered hiding the whole card whenever any part is missing, which would be shorter, but it throws away useful content such as the incognito message because a picture is absent. I also considered shimmering the card while the state is loading, as the contact heading and field already do. That answers a different question: data that finishes loading and is still blank would go back to showing the hole. Whether the loading flag also covers the card's data would need checking before doing that.

One consequence is that the card can grow when its content arrives after the first composition, instead of filling in a reserved area. I think that is the better trade, since the reserved area is wrong whenever the content never comes. An address that is present but fails to load is a separate matter: it still occupies the 300dp, because this code only knows that an address was supplied.

The styled text for the incognito message can keep being built before the condition. getSpannableText only receives the title and the phrases, and its result for a blank title simply goes unused when the strip is skipped. Keeping it outside leaves the condition around the Text alone. The tint fallback to disabledAccent stays as it is for any message that is shown, as does the small inner padding.

The signature of ManualLocationView stays the same, and the caller's modifier is still applied inside the padded surface. Several comments do need to move with the behaviour: the one explaining padding before height, the one describing an outer gap on the message, the one placing the description below the icon row, and the remarks in the screen body that assume the card is always there. The preview passes a default ManualLiveLocationCardInfo, so if its defaults are blank it will probably show just the contact section.

A Compose test should pin down the present and absent cases. With all fields filled, the title, description and message are displayed and the card spans its parent. With only a title, the card still spans its parent and its height falls well below 300dp. With a blank incognito title, no strip is laid out beneath the other parts, and with everything blank the composable emits no node. A case with whitespace in the description is worth including, since it separates the blank check from an empty check. The corner rounding is better covered by a screenshot comparison than by assertions on bounds.

@@ -2,13 +2,15 @@
  * Renders the body of the live location tracking screen in Compose. It shows an emergency contact
  * heading and field, followed by a card built from ManualLiveLocationCardInfo.
  * LiveLocationTrackView reads everything it shows from the contract State and reports taps on the
- * contact field through editEmergencyContact. ManualLocationView draws the card and calls
+ * contact field through editEmergencyContact. ManualLocationView draws the card, leaving out the
+ * parts that have no content, and calls
  * getSpannableText to bold the listed phrases in the incognito banner text. A private preview
  * builds a State positionally with the no-op callback.
  */
 package com.obbetia.home.ui.liveLocationTrack.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -58,7 +60,7 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Column(modifier = Modifier.padding(horizontal = AtherSpacing.medium)) {
             // The heading and contact field appear only when showAddEmergencyContact is false;
-            // otherwise the column holds just the manual location card. The field's value joins
+            // otherwise the column holds at most the manual location card. The field's value joins
             // country code and number with no separator, so "+1" and "5550100" show as
             // "+15550100".
             if (!state.showAddEmergencyContact) {
@@ -101,8 +103,8 @@
                     onValueChange = {}
                 )
             }
-            // A bare Modifier is passed, so the card keeps only its own background and padding,
-            // inset by this column's horizontal padding.
+            // A bare Modifier is passed, so the card keeps only its own width, background and
+            // padding, inset by this column's horizontal padding. A blank card draws nothing.
             ManualLocationView(modifier = Modifier, state.manualLiveLocationCardInfo)
         }
     }
@@ -110,10 +112,21 @@
 
 @Composable
 fun ManualLocationView(modifier: Modifier, info: ManualLiveLocationCardInfo) {
+    // Each part of the card is drawn only when it has something to show.
+    val hasIcon = !info.trailingIconUrl.isNullOrBlank()
+    val hasTitleRow = hasIcon || info.title.isNotBlank()
+    val hasDescription = info.description.isNotBlank()
+    val hasBannerImage = !info.bannerImageUrl.isNullOrBlank()
+    val hasIncognitoBanner = info.incognitoBannerData.title.isNotBlank()
+    // With every part blank, skip the card instead of drawing an empty padded surface.
+    if (!hasTitleRow && !hasDescription && !hasBannerImage && !hasIncognitoBanner) return
+
     // The card's background and padding come before then(modifier), so any caller modifier is
     // applied inside the padded, rounded surface rather than around it.
     Column(
         modifier = Modifier
+            // Keeps the card at full width even when the image and incognito banner are absent.
+            .fillMaxWidth()
             .background(
                 color = AtherColorTokens.Surface.Default.primaryLight,
                 shape = AtherRadius.medium
@@ -122,45 +135,53 @@
                 vertical = AtherSpacing.large,
                 horizontal = AtherSpacing.medium
             )
-            .then(modifier)
+            .then(modifier),
+        // The gap belongs to the column, so it appears only between parts that are drawn.
+        verticalArrangement = Arrangement.spacedBy(AtherSpacing.medium)
     ) {
-        Row(modifier = Modifier) {
-            // The icon is square, with both sides equal to the large spacing token, and it comes
-            // from the trailingIconUrl field.
+        if (hasTitleRow) {
+            Row(modifier = Modifier) {
+                if (hasIcon) {
+                    // The icon is square, with both sides equal to the large spacing token, and it
+                    // comes from the trailingIconUrl field.
+                    AsyncImageView(
+                        modifier = Modifier.size(AtherSpacing.large),
+                        imageData = info.trailingIconUrl,
+                    )
+                    // Keeps a small gap between the icon and the title in the row.
+                    HorizontalSpacer(width = AtherSpacing.small)
+                }
+                Text(
+                    text = info.title,
+                    style = AtherTypography.headline1Med.copy(
+                        color = AtherColorTokens.Text.primaryOnLight,
+                        lineHeight = 19.2.sp
+                    )
+                )
+            }
+        }
+        // The description uses the disabled text color.
+        if (hasDescription) {
+            Text(
+                text = info.description,
+                style = AtherTypography.headline2Reg.copy(
+                    color = AtherColorTokens.Text.disabled,
+                    lineHeight = 16.8.sp
+                )
+            )
+        }
+        // The clip sits directly on the 300dp tall image, so all four corners are rounded.
+        // FillWidth scales the image to the full width.
+        if (hasBannerImage) {
             AsyncImageView(
-                modifier = Modifier.size(AtherSpacing.large),
-                imageData = info.trailingIconUrl,
-            )
-            // Keeps a small gap between the icon and the title in the row.
-            HorizontalSpacer(width = AtherSpacing.small)
-            Text(
-                text = info.title,
-                style = AtherTypography.headline1Med.copy(
-                    color = AtherColorTokens.Text.primaryOnLight,
-                    lineHeight = 19.2.sp
-                )
-            )
-        }
-        // The description uses the disabled text color and sits a medium gap below the icon row.
-        Text(
-            text = info.description,
-            style = AtherTypography.headline2Reg.copy(
-                color = AtherColorTokens.Text.disabled,
-                lineHeight = 16.8.sp
-            ),
-            modifier = Modifier.padding(top = AtherSpacing.medium)
-        )
-        // Padding comes before height, so the image content is 300dp tall below the top gap. The
-        // clip is outermost, so it bounds the whole padded area. FillWidth scales the image to the
-        // full width.
-        AsyncImageView(
-            modifier = Modifier
-                .clip(RoundedCornerShape(AtherSpacing.large))
-                .padding(top = AtherSpacing.medium)
-                .height(300.dp)
-                .fillMaxWidth(), imageData = info.bannerImageUrl,
-            contentScale = ContentScale.FillWidth
-        )
+                modifier = Modifier
+                    .clip(RoundedCornerShape(AtherSpacing.large))
+                    .height(300.dp)
+                    .fillMaxWidth(),
+                imageData = info.bannerImageUrl,
+                contentScale = ContentScale.FillWidth
+            )
+        }
         // Combines the banner title with the phrases to bold, so the Text below gets styled spans
         // instead of a plain string.
         val spannableText: AnnotatedString =
@@ -168,25 +189,25 @@
                 info.incognitoBannerData.title,
                 info.incognitoBannerData.attributedTexts
             )
-        // The first padding is an outer gap above the colored box, and the second is inner spacing
-        // around the text. If convertToComposeColor yields null for bgColor, the elvis falls back
-        // to disabledAccent.
-        Text(
-            text = spannableText,
-            style = AtherTypography.body2Med.copy(
-                color = AtherColorTokens.Text.primaryOnLight,
-                lineHeight = 19.6.sp
-            ),
-            modifier = Modifier
-                .padding(top = AtherSpacing.medium)
-                .background(
-                    color = info.incognitoBannerData.bgColor.convertToComposeColor()
-                        ?: AtherColorTokens.Surface.Default.disabledAccent,
-                    shape = AtherRadius.small
-                )
-                .padding(AtherSpacing.small)
-                .fillMaxWidth()
-        )
+        // The padding is inner spacing between the colored box and its text. If
+        // convertToComposeColor yields null for bgColor, the elvis falls back to disabledAccent.
+        if (hasIncognitoBanner) {
+            Text(
+                text = spannableText,
+                style = AtherTypography.body2Med.copy(
+                    color = AtherColorTokens.Text.primaryOnLight,
+                    lineHeight = 19.6.sp
+                ),
+                modifier = Modifier
+                    .background(
+                        color = info.incognitoBannerData.bgColor.convertToComposeColor()
+                            ?: AtherColorTokens.Surface.Default.disabledAccent,
+                        shape = AtherRadius.small
+                    )
+                    .padding(AtherSpacing.small)
+                    .fillMaxWidth()
+            )
+        }
     }
 }
 
